Every time the revenue screen's view is rebuilt, it builds four new tab pages and a new pager adapter. This happens when a parent pager or the back stack drops the view and later brings it back, and again after state restore. The pages from before are still held by this screen. The new ones are either thrown away unused or replace pages that had already loaded their lists.

Rebuilding the view should keep the existing pages and their loaded lists. A restored screen should pick up the pages the system restored rather than making fresh copies. Tabs, titles, statuses and range stay as they are.

The whole page setup sits in initData. It reads timeRange from the arguments and creates a fresh ArrayList. It fills that list with one new RevenueItemFragment per title, each with its own Bundle carrying "timeRange" and "stauts". Then it wraps the list in a new VpFmAdapter on getChildFragmentManager(), hands that adapter to the ViewPager, sets the offscreen limit to the list size and links the tab strip. Nothing in that block checks whether it has run before.

It does run more than once. initData follows the view: it is called whenever the fragment's view is created, and the fragment instance outlives its view. When this screen sits in an outer pager, or is pushed down a back stack, its view is destroyed and later rebuilt while the object stays alive. On each rebuild the fields still hold the previous pages and adapter. The child fragment manager also still holds the previous RevenueItemFragment instances, because child fragments belong to the fragment rather than to its view.

The cost depends on how VpFmAdapter looks up pages. If it behaves like a regular fragment pager adapter, it probably finds the previous children by tag and shows those. The four new fragments, their Bundles and the new adapter are then pure waste, and mFragments no longer matches what is on screen. If it adds whatever sits in the list, the four new pages attach, and each fires its own load while the old ones linger in the manager. setOffscreenPageLimit(mFragments.size()) keeps all four alive, so all four reload at once. Either way, a view rebuild ends up doing the work of a first open. Opening, leaving and returning to this screen is the common path, so that work repeats often.

The first part of the fix is to build the pages and the adapter only when they do not exist yet. If mFragments or vpFmAdapter is null, build them. Otherwise keep the existing ones and just attach the saved adapter to the new ViewPager and tab strip. Those last two calls must still run every time, because viewPager and tableType are new views after each rebuild. The timeRange read from the arguments stays at the top, unchanged.

The second part covers state restore. After the process is killed and restored, this is a new RevenueFragment instance, so mFragments is null. The child fragment manager, however, already holds the RevenueItemFragment instances it saved, each with its original arguments. Creating four more copies there causes the same duplication. So when the pages are first built, I look through getChildFragmentManager().getFragments() for RevenueItemFragment children. Each one whose "timeRange" matches goes into the slot whose stautsData entry equals its "stauts" argument. A new page is created only for slots left empty. getFragments() may return null on older support libraries and may contain null entries, so I guard the list and let instanceof skip nulls.

Matching on the status value, rather than on order in the manager, matters. The order of children in the manager depends on when each was added or attached, not on tab position. The status is the one value in the arguments that tells the tabs apart. It only works if every stautsData entry is distinct. They are today: -1, 12, 11 and 1. I note that requirement on the array so that a future tab with a repeated status is caught in review. When a restored child lacks "stauts", I read it with a -1 default. That maps it to the first tab, which is the same fallback RevenueItemFragment uses, so the mapping agrees with what that page would show.

I considered a simpler route: only guard on mFragments == null and skip the restored-children lookup. That solves the view-rebuild case but leaves restore creating duplicates. Both cases arise from the same mismatch between what this class builds and what the manager already holds, so one helper handling both keeps the behaviour consistent.

I also considered lowering the offscreen limit so fewer tabs load at first open. That would change visible behaviour: tabs would drop their lists when swiped away, which the existing comment says is deliberate. So that limit stays as it is.

Two examples. On first open, newInstance gives an empty Bundle, so timeRange is 0. mFragments is null and the manager holds no children, so four new pages are built with statuses -1, 12, 11 and 1 in title order. That is exactly what happens today. When the view is later rebuilt, the current code creates four more RevenueItemFragment objects and another adapter. The new code finds mFragments and vpFmAdapter already set and only reattaches the adapter and the tab strip. After a restore where the manager holds pages with arguments {timeRange 0, stauts 12} and {timeRange 0, stauts -1}, those land in slots 1 and 0. Only the pages for status 11 and status 1 are built new, and the list order stays "全部", "微信", "支付宝", "现金记账".

Edge cases. A restored child whose status is not in stautsData gets index -1 and is ignored. If two restored children share a status, only the first is used, so no slot is filled twice. Children with a different timeRange are skipped and their slot gets a fresh page. title.length still drives every loop, so stautsData must keep at least as many entries, as before. Nothing about the tab titles, the per-tab arguments or the offscreen limit changes. A comment on mFragments is added and the existing comment on the child fragment manager line is updated to say the pages outlive the view.

A test should pin down a few things. Calling initData twice on the same instance leaves mFragments as the same list object with the same four elements, and the pager gets the same adapter. After a restore, the pages in mFragments are the restored instances, and the statuses of the pages in order remain -1, 12, 11, 1. The existing test that builds the screen through newInstance should keep passing as it is, since first-open behaviour does not change.

The only new import is java.util.List, for the value returned by getFragments(). Everything else uses types the class already imports.

@@ -32,6 +32,7 @@
 import com.widget.jcdialog.adapter.VpFmAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益结算
@@ -44,6 +45,10 @@
     private int timeRange;
     private RevenueSummary revenueSummary;
 
+    /**
+     * Tab pages and their adapter, built once per fragment instance. Both outlive this fragment's
+     * view, so a rebuilt view reattaches them instead of creating and loading four new pages.
+     */
     private ArrayList<Fragment> mFragments;
     private VpFmAdapter vpFmAdapter;
     /**
@@ -53,7 +58,8 @@
     private String[] title = {"全部", "微信", "支付宝", "现金记账"};
     /**
      * Status sent to each tab: the tab at index i gets stautsData[i], so the first tab gets -1,
-     * the same value RevenueItemFragment falls back to.
+     * the same value RevenueItemFragment falls back to. Restored pages are matched back to their
+     * tab by this value, so the entries must stay distinct.
      */
     private int[] stautsData = {-1, 12, 11, 1};
 
@@ -89,19 +95,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         timeRange = getArguments().getInt("timeRange", 0);
 
-        mFragments = new ArrayList<>();
-        // Each tab gets its own Bundle; the loop runs over title, so stautsData needs at least as
-        // many entries.
-        for (int i = 0; i < title.length; i++) {
-            RevenueItemFragment revenueItemFragment = new RevenueItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("timeRange", timeRange);
-            bundle.putInt("stauts", stautsData[i]);
-            revenueItemFragment.setArguments(bundle);
-            mFragments.add(revenueItemFragment);
-        }
-        // Using the child fragment manager makes the tab fragments belong to this fragment.
-        vpFmAdapter = new VpFmAdapter(getChildFragmentManager(), mFragments);
+        // initData runs again every time this fragment's view is rebuilt, while the fields and the
+        // child fragment manager live on, so the pages and the adapter are only built once.
+        if (mFragments == null || vpFmAdapter == null) {
+            mFragments = buildTabFragments();
+            // Using the child fragment manager makes the tab fragments belong to this fragment,
+            // so they survive view rebuilds together with it.
+            vpFmAdapter = new VpFmAdapter(getChildFragmentManager(), mFragments);
+        }
         viewPager.setAdapter(vpFmAdapter);
 
         // Keeping all four pages alive off screen means each tab loads once and keeps its list
@@ -109,8 +110,59 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         // The strip takes its labels from title, in pager order.
         tableType.setViewPager(viewPager, title);
-
-
+    }
+
+    /**
+     * Builds one page per title, in title order. Pages the child fragment manager already holds
+     * for the same range, as after a state restore, are reused by their status so they keep what
+     * they loaded; only missing tabs get a new RevenueItemFragment.
+     */
+    private ArrayList<Fragment> buildTabFragments() {
+        Fragment[] pages = new Fragment[title.length];
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (!(child instanceof RevenueItemFragment) || child.getArguments() == null) {
+                    continue;
+                }
+                Bundle args = child.getArguments();
+                if (args.getInt("timeRange", 0) != timeRange) {
+                    continue;
+                }
+                int index = indexOfStatus(args.getInt("stauts", -1));
+                if (index >= 0 && pages[index] == null) {
+                    pages[index] = child;
+                }
+            }
+        }
+
+        ArrayList<Fragment> fragments = new ArrayList<>(title.length);
+        // Each new tab gets its own Bundle; the loop runs over title, so stautsData needs at least
+        // as many entries.
+        for (int i = 0; i < title.length; i++) {
+            if (pages[i] == null) {
+                RevenueItemFragment revenueItemFragment = new RevenueItemFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("timeRange", timeRange);
+                bundle.putInt("stauts", stautsData[i]);
+                revenueItemFragment.setArguments(bundle);
+                pages[i] = revenueItemFragment;
+            }
+            fragments.add(pages[i]);
+        }
+        return fragments;
+    }
+
+    /**
+     * Tab index whose status equals the given one, or -1 when no tab uses it.
+     */
+    private int indexOfStatus(int stauts) {
+        for (int i = 0; i < title.length; i++) {
+            if (stautsData[i] == stauts) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
